The ring control can report a direction that it does not show. If a finger slides off the ring into a corner, or into a center that is not clickable, the shading goes away, yet lifting there still triggers the nearest direction. A touch exactly on a diagonal does the reverse: the left quarter is shaded but no direction is reported. What is shaded and what is reported should always agree. Lifting off the ring and off a clickable center should report no direction, and every point on the ring should belong to one, with diagonals counting as up or down.

The control answers one question, what the finger is on, in two separate ways. mIsInAnnular and mIsCenter say whether the point is on the ring or the center, and calLocationInAnnular writes a direction, CENTER or -1 into location. The drawing code mostly trusts the two flags, while eventTrigger on release presumably works from location. Nothing keeps the two answers in step, and in a few places they contradict each other.

The first contradiction is the corners. calLocationInAnnular rejects a point only when it is outside the view's rectangle, and after the center checks it goes straight to the angle. It never asks whether the point is on the ring. A corner of the square therefore has a perfectly good angle and gets a direction, although isInAnnular should say no and the shading disappears.

The second is the center when it is not clickable. The method has a branch for exactly that case, isInCenter together with !centerClick, which sets -1. That branch can never run, because isInCenter always returns false when centerClick is false, as the comment on that field says. The intent is plainly that such a point means nothing, but in practice it falls through to the angle and comes out as a direction.

The third is the diagonals. The four range checks are all strict, so 45, 135, 225 and 315 match none of them and location becomes -1. mIsInAnnular is still true there, and -1 is not CENTER, so onDraw goes on to shade. The rotation is then ((-1 + 3) % 4) * 90, which is 180, and since the sector path is built around the right-hand side, the left quarter lights up while no direction is set.

Take a 300 pixel square with its center at (150, 150) and, for the sake of the example, an outer radius of 150 and an inner one of 50. A finger goes down at (250, 150), which is RIGHT, and slides to (290, 20). The offset is 140 across and 130 up, the angle is about 47 degrees, and today location is RIGHT on release. The distance from the center is about 191, well off the ring, so with a single answer for both purposes the release gives -1.

With a center that is not clickable, sliding from the same start to (160, 150) gives an offset of 10 and 0. Today the zero is nudged to Float.MIN_VALUE, the angle comes out as 90, and the release is RIGHT with nothing shaded. It should be -1 as well. With a clickable center the same point is CENTER, both before and after.

For the diagonal, (220, 80) is 70 across and 70 up, at a distance of about 99, so it is on the ring. Today that is exactly 45 degrees, giving -1 and a shaded left quarter. I want it to be TOP, with the top quarter shaded. Touch coordinates often land on whole pixels, so equal offsets are not as exotic as they sound.

The cure is to have one lookup that takes a point and returns its meaning, and to let both touch handling and drawing use it. I make it return a value instead of writing the field, because onDraw has no business changing location as a side effect of painting. The two flags then carry nothing that the returned value does not, so they can go. Keeping them and patching each contradiction separately would be smaller, but the next person to touch one side could easily bring the mismatch back.

Order matters inside the lookup. The rectangle check stays first, then the center, then the ring. The center has to come before the ring because the ring test is slightly generous at its inner edge and accepts points up to one pixel inside the inner radius. With a clickable center those points already resolve to CENTER today, and checking the center first keeps it that way. I leave isInCenter and isInAnnular themselves alone, so the size of each region does not move.

Choosing the quarter does not need an angle at all. The boundaries are the diagonals, so comparing the absolute horizontal and vertical offsets decides between left or right and up or down, and the sign of the larger one picks the side. Away from the diagonals this agrees with the degree ranges, and it needs neither the zero nudging nor the four quadrant corrections. On a tie I give the point to TOP or BOTTOM. Handing ties to the neighbour in a clockwise sense would be equally valid but takes more conditions for no visible gain.

In onTouchEvent a down that resolves to nothing still returns false, so a gesture starting off the buttons is refused as before. The one difference is that location is then -1 instead of the corner's direction. During a move, every crossing that used to flip one of the flags and alter the shading now shows up as a change of location, including ring to corner and ring to center, so a single comparison is enough to decide on a redraw. Moves within one quarter still do not repaint.

On release I keep calling eventTrigger even when the answer is -1. It probably does more than fire a callback, for instance ending the highlight, and skipping it could leave the control looking pressed. It already has to cope with -1 today, since a finger lifted outside the view's rectangle produces that value, so no new value reaches it. How its listeners treat -1 is still worth checking, as they will meet it more often.

In onDraw I ask the lookup about the last touch point and do not read location. The present code recomputes from that same point before rotating, so the sector keeps its source, and the picture does not depend on whether the parent class alters the field in between. The cost is a couple of distance calculations per draw, which is small beside painting the bitmap. The public surface is untouched: I know that a page class recognises the control with instanceof AnnularMenuView and that a test builds it from a context alone, and both keep working.

A test should measure the view at a fixed width, send a down on the ring, slide to a corner and lift, and check that location is -1, then repeat with the hub for a center that is not clickable. It should also press the middle of each quarter to pin the four directions, press points with equal offsets on all four diagonals expecting TOP or BOTTOM, and check that a clickable center still gives CENTER. A down in a corner should still return false.

@@ -1,9 +1,9 @@
 /*
  * Draws a square four-way ring control from a bitmap and shades the touched quarter of the ring,
  * or an optional center disc. onMeasure sets the ring radii and center from the width.
- * onTouchEvent sorts each touch into ring or center, and calLocationInAnnular turns it into TOP,
- * RIGHT, BOTTOM, LEFT, CENTER or -1 in the shared location field. onDraw reads the last touch
- * point and that location to pick the sector, while long press and tap go to the parent's
+ * locateTouch sorts a point into TOP, RIGHT, BOTTOM, LEFT, CENTER or NO_LOCATION. onTouchEvent
+ * keeps that answer in the shared location field, and onDraw asks for it again at the last touch
+ * point to pick the shape to shade, while long press and tap go to the parent's
  * startLongEvent, stopLongEvent and eventTrigger.
  */
 package com.ui.egateway.view;
@@ -40,13 +40,14 @@
     private int mBitmapWidth;
     private int mBitmapHeight;
 
-    private boolean mIsInAnnular = false; // 是否环形区域
-    private boolean mIsCenter = false; // 中心点区域
     private Path path = new Path();
 
-    /**
-     * Read from the layout; when false, isInCenter always returns false, so center touches count
-     * as neither region.
+    // Neither a ring quarter nor a clickable center.
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * Read from the layout; when false, isInCenter always returns false, so center touches give
+     * NO_LOCATION.
      */
     private boolean centerClick; //中心点是否可点击
     private float x_circle; // 圆心x
@@ -84,14 +85,15 @@
 
         mTouchPaint.setAlpha(mAlphaGrident);
 
+        // The same lookup fills location, so the shaded shape is the one a release here reports.
+        int touched = locateTouch(x_touch, y_touch);
+
         // 绘制扇区
-        if (mIsTouch && mIsInAnnular && location != CENTER) {
-            calLocationInAnnular(x_touch, y_touch);
-
+        if (mIsTouch && touched != CENTER && touched != NO_LOCATION) {
             // One sector path spanning -45 to 45 degrees is built, and the canvas is turned about
-            // the center by a multiple of 90 taken from location, so a single shape serves all
+            // the center by a multiple of 90 taken from touched, so a single shape serves all
             // four directions.
-            int degress = ((location + 3) % 4) * 90;
+            int degress = ((touched + 3) % 4) * 90;
             canvas.save();
             canvas.rotate(degress, x_circle, y_circle);
             path.reset();
@@ -107,7 +109,7 @@
             canvas.restore();
         }
 
-        if (mIsTouch && centerClick && mIsCenter) {
+        if (mIsTouch && touched == CENTER) {
             // The center highlight sits 20 times mRmaxWeight, about 6.7 px, inside the inner
             // radius.
             canvas.drawCircle(x_circle, y_circle, mRmin - 10 * mRmaxWeight * 2, mTouchPaint);
@@ -128,24 +130,10 @@
             case MotionEvent.ACTION_DOWN:
                 clearAnimation();
 
-                calLocationInAnnular(xMove, yMove); // 计算触点位置
-
-                // 计算触摸点是否在环形区域
-                if (!isInAnnular(xMove, yMove)) {
-                    mIsInAnnular = false;
-                } else {
-                    mIsInAnnular = true;
-                }
-
-                // 计算触摸点是否在中心点区域
-                if (!isInCenter(xMove, yMove)) {
-                    mIsCenter = false;
-                } else {
-                    mIsCenter = true;
-                }
+                location = locateTouch(xMove, yMove); // 计算触点位置
 
                 //不需要绘制背景
-                if (!mIsInAnnular && !mIsCenter) {
+                if (location == NO_LOCATION) {
                     // Returning false on a down outside both regions means the rest of this
                     // gesture is not delivered to the view, so no highlight or tap follows.
                     return false;
@@ -159,25 +147,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean mLastStatus = mIsInAnnular;
-                if (!isInAnnular(xMove, yMove)) {
-                    mIsInAnnular = false;
-                } else {
-                    mIsInAnnular = true;
-                }
-
-                boolean mLastCenterStatus = mIsCenter;
-                if (!isInCenter(xMove, yMove)) {
-                    mIsCenter = false;
-                } else {
-                    mIsCenter = true;
-                }
-
                 int mLastLocation = location;
-                calLocationInAnnular(xMove, yMove);
-                // Redraw only when the touch crossed into or out of the ring or center, or changed
-                // direction, so moves inside one sector do not repaint.
-                if (mIsInAnnular^mLastStatus || mIsCenter^mLastCenterStatus || mLastLocation != location) {
+                location = locateTouch(xMove, yMove);
+                // Leaving the ring or center changes location as well, so this one comparison
+                // covers every redraw, and moves inside one sector do not repaint.
+                if (mLastLocation != location) {
                     invalidate();
                 }
 
@@ -186,8 +160,8 @@
 
             case MotionEvent.ACTION_UP:
                 // Location is refreshed from the lift point, so eventTrigger sees where the finger
-                // left, not where it went down.
-                calLocationInAnnular(xMove, yMove);
+                // left, not where it went down, or NO_LOCATION if it left off the buttons.
+                location = locateTouch(xMove, yMove);
 
                 eventTrigger();
                 break;
@@ -234,66 +208,29 @@
     /**
      * 计算环形区域位置
      */
-    private void calLocationInAnnular(float x, float y) {
+    private int locateTouch(float x, float y) {
         if (x < 0 || y < 0 || x > mWidth || y > mHeight) {
-            location = -1;
-            return;
-        }
-
-        if (isInCenter(x, y) && centerClick) {
-            location = CENTER;
-            return;
-        }
-
-        if (isInCenter(x, y) && !centerClick) {
-            location = -1;
-            return;
-        }
-
-        // x y 轴坐标系不一样 所以 此处要取反 用以和角度坐标系统匹配
-        float y_circle_abs = x - x_circle;
-        float x_circle_abs = y - y_circle;
-
-        // A zero offset is nudged to the smallest positive float so the division is defined and
-        // one quadrant branch claims the point; straight right, the ratio is huge, atan gives 90,
-        // and 180 - 90 = 90, RIGHT.
-        if (y_circle_abs == 0) {
-            y_circle_abs = Float.MIN_VALUE;
-        }
-
-        if (x_circle_abs == 0) {
-            x_circle_abs = Float.MIN_VALUE;
-        }
-
-        double degree = Math.abs(Math.atan(y_circle_abs / x_circle_abs) * 180 / Math.PI);
-
-        if (y_circle_abs > 0 && x_circle_abs < 0) {
-            // 第一象限
-        } else if (y_circle_abs > 0 && x_circle_abs > 0) {
-            // 第二象限
-            degree = 180 - degree;
-        } else if (y_circle_abs < 0 && x_circle_abs > 0) {
-            // 第三象限
-            degree = 180 + degree;
-        } else if (y_circle_abs < 0 && x_circle_abs < 0) {
-            // 第四象限
-            degree = 360 - degree;
-        }
-
-        //上下左右
-        if (degree > 315 || degree < 45) {
-            location = TOP; //上
-        } else if (degree > 45 && degree < 135) {
-            location = RIGHT; //右
-        } else if (degree > 135 && degree < 225) {
-            location = BOTTOM; // 下
-        } else if (degree > 225 && degree < 315) {
-            location = LEFT; // 左
-        } else {
-            // Angles exactly on a diagonal fall through to -1; an offset of (10, -10) gives
-            // exactly 45 and picks no direction.
-            location = -1;
-        }
+            return NO_LOCATION;
+        }
+
+        // The center goes first: isInAnnular also accepts points up to one pixel inside the inner
+        // radius, and those belong to the center when it is clickable.
+        if (isInCenter(x, y)) {
+            return CENTER;
+        }
+
+        if (!isInAnnular(x, y)) {
+            return NO_LOCATION;
+        }
+
+        // The quarters meet on the diagonals, where both offsets have the same size; those points
+        // go to TOP or BOTTOM, so an offset of (10, -10) is TOP. y grows downwards.
+        float dx = x - x_circle;
+        float dy = y - y_circle;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? RIGHT : LEFT; // 右 左
+        }
+        return dy < 0 ? TOP : BOTTOM; // 上 下
     }
 
     /**
